The wxgame edit screen answers two basic questions in several places, each time from scratch: may this activity be edited, and is it an existing activity or a new one? The editable rule is spelled out with the bare numbers 2 and -1 in three spots, once in negated form, and the test on the activity id is repeated as well. If one copy changes and another does not, the publish button, the missing-account notice and the widgets could disagree. Each rule should be stated once and have a readable meaning. Nothing that users, scripts or the list screen see may change.

The screen carries one integer, `mReadOnly`, taken from the intent with -1 as the fallback. Despite its name it is a status, not a flag: 2 and -1 both mean that editing is allowed, and everything else means it is not. That rule is written out in `loadInitdata`, where it guards the unsaved icon and the publish title, again in the account query's success path, where it guards the notice about missing public accounts, and a third time in `isReadOnly`, in negated form with `!=` and `&&`. The comment in `isReadOnly` even says that it mirrors the check in `loadInitdata`, which is an admission that the two have to be kept in step by hand.

The second question has the same shape. Whether the screen shows a saved activity or a new one is decided by `!TextUtils.isEmpty(mActivityId)`, and that expression appears in `loadInitdata` to choose between `loadActData` and `getPublicNumber`, in `getExtendInfo` to choose the option type, and in the save callback to choose the success title. The last two are also full if/else blocks whose branches differ in a single argument, so the reader has to compare them to see that the call is the same.

None of this misbehaves today; the three editable checks do agree. The risk lies in the next change. If another status becomes editable, someone has to find two positive conditions and one negated one and alter all of them correctly. Missing the negated one would probably give a screen with a publish title whose widgets still regard themselves as read-only, since the widgets presumably ask through `isReadOnly`.

For the editable rule I don't need a new method, because `isReadOnly` already is the rule and is public on this class. The other two places can ask `!isReadOnly()`. By De Morgan, the negation of `mReadOnly != 2 && mReadOnly != -1` is exactly `mReadOnly == 2 || mReadOnly == -1`, so the conditions are equivalent for every integer. A separate positive helper would be possible, but it would leave two names for one fact, and one of them would only be the other negated.

Order matters in `loadInitdata`: the status has to be assigned before `isReadOnly` is asked. It is, since the assignment from the intent comes directly before the condition, and I keep it there. In the account query the check runs inside a response callback, where an unqualified call resolves to the activity's method just as `mReadOnly` resolves to its field now.

The two numbers deserve names too. I use `STATUS_NONE` for -1 and `STATUS_EDITABLE` for 2, both private, with the field's initial value and the intent fallback using the first. The list screen puts the activity's own status into this extra, so the numbers themselves are an agreement with other code and must stay 2 and -1; only their spelling inside this class changes. I leave the field name `mReadOnly` alone. It is misleading, but renaming it would touch lines that have nothing to do with the duplicated rules, and a corrected field comment does the job.

For the other question I add a small private method, `isExistingActivity`, which wraps the same `TextUtils.isEmpty` test. I considered comparing the status with -1 instead, but that is a different fact: an intent could carry an id and no status, and the present code treats that as an existing activity. Keeping the test on the id preserves this, and an empty id still counts as new, just like a missing one.

Two inputs show the equivalence. With id "a17" and status 1, the present condition `mReadOnly == 2 || mReadOnly == -1` is false, so neither icon nor publish title is set, and the option type is "2". Under the new lines `isReadOnly()` is true, its negation is false, and `isExistingActivity()` is true, which again gives "2". With neither extra, the status is -1 and the id is null: the present condition is true and the option type is "1"; the new lines give `isReadOnly()` false and `isExistingActivity()` false, hence the same publish setup and the same "1".

In `getExtendInfo` the raw status still goes into both `isPreviewState` and `setActivityState`. Those receivers get the number, not my reading of it, so I don't turn either into a boolean. In the save callback the bundle key `wx_games_success_title` and both string resources stay, with only the choice between them folded into one expression.

A test should pin the results, not the structure. Statuses 2 and -1 should make `isReadOnly` false and 1 should make it true, with the publish title following the opposite value. For ids, a null, an empty and a non-empty one should give option types "1", "1" and "2". The comments that describe the field and the mirrored check also need rewording, since the check no longer has a twin to mirror.

@@ -87,10 +87,19 @@
     private StringBuilder mViewLoadedJs = new StringBuilder();
 
     /**
-     * Status from the intent: 2, or -1 when the extra is absent, means editable; any other value
-     * makes isReadOnly true and skips the publish-button setup.
-     */
-    private int mReadOnly = -1;
+     * Status assumed when the intent carries none; such a screen is editable.
+     */
+    private static final int STATUS_NONE = -1;
+    /**
+     * Status of an activity that may still be edited.
+     */
+    private static final int STATUS_EDITABLE = 2;
+
+    /**
+     * Raw status from the intent, handed on unchanged by getExtendInfo. Ask isReadOnly whether it
+     * allows editing instead of comparing it directly.
+     */
+    private int mReadOnly = STATUS_NONE;
     /**
      * Saved widget values keyed by name, read from query_activity; null for a new activity, so
      * getOriginalValue then returns null for every name.
@@ -141,10 +150,10 @@
         if (tIntent.hasExtra(KEY_ACT_ID)) {
             mActivityId = tIntent.getStringExtra(KEY_ACT_ID);
         }
-        // -1 when the extra is missing, which is the create path from the list screen.
-        mReadOnly = tIntent.getIntExtra(KEY_READ_ONLY, -1);
+        // STATUS_NONE when the extra is missing, which is the create path from the list screen.
+        mReadOnly = tIntent.getIntExtra(KEY_READ_ONLY, STATUS_NONE);
         // Only editable states get the unsaved icon and the publish title.
-        if (mReadOnly == 2 || mReadOnly == -1) {
+        if (!isReadOnly()) {
             setIconType(TemplateConstants.STATE_UNSAVE);
             setRightTitle(getString(R.string.publish));
         }
@@ -152,7 +161,7 @@
         mOtherValues.put("entity_type", platform.getEntityType() == 1);
         // For an existing activity, loadActData chains into getPublicNumber, so both paths end in
         // the same template setup.
-        if (!TextUtils.isEmpty(mActivityId)) {
+        if (isExistingActivity()) {
             loadActData();
         } else {
             getPublicNumber();
@@ -184,7 +193,7 @@
                         // With no accounts, editable screens show a notice, but the template still
                         // loads with an empty option list.
                         if (publicAccountVos == null || publicAccountVos.size() == 0) {
-                            if (mReadOnly == 2 || mReadOnly == -1) {
+                            if (!isReadOnly()) {
                                 DialogUtils.showInfo(WxGamesEditActivity.this, getString(R.string.wxGamesNoPublicMsg));
                             }
                         } else {
@@ -367,15 +376,19 @@
         extendInfo.activityId = mActivityId;
         // optionType is "2" for an existing activity and "1" for a new one; the preview and
         // activity-state fields both carry the raw mReadOnly value.
-        if (!TextUtils.isEmpty(mActivityId)) {
-            extendInfo.setOptionType("2");
-        } else {
-            extendInfo.setOptionType("1");
-        }
+        extendInfo.setOptionType(isExistingActivity() ? "2" : "1");
 
         extendInfo.setActivityState(mReadOnly);
         return extendInfo;
 
+    }
+
+    /**
+     * True when the screen was opened for a saved activity; a missing or empty id means a new one
+     * is being created.
+     */
+    private boolean isExistingActivity() {
+        return !TextUtils.isEmpty(mActivityId);
     }
 
     @Override
@@ -399,8 +412,9 @@
 
     @Override
     public boolean isReadOnly() {
-        // Mirrors the editable check in loadInitdata: status 2 gives false, status 1 gives true.
-        return mReadOnly != 2 && mReadOnly != -1;
+        // The only place that interprets the status: STATUS_EDITABLE and STATUS_NONE allow
+        // editing, any other value, such as 1, does not.
+        return mReadOnly != STATUS_EDITABLE && mReadOnly != STATUS_NONE;
     }
 
     @Override
@@ -515,11 +529,9 @@
                             bundle.putString("share_url", shareUrl);
                             // The success title depends on whether an existing activity was
                             // modified or a new one was built.
-                            if (!TextUtils.isEmpty(mActivityId)) {
-                                bundle.putString("wx_games_success_title", getString(R.string.wxGameModifySuccess));
-                            } else {
-                                bundle.putString("wx_games_success_title", getString(R.string.wxGameBuildSuccess));
-                            }
+                            bundle.putString("wx_games_success_title", getString(isExistingActivity()
+                                    ? R.string.wxGameModifySuccess
+                                    : R.string.wxGameBuildSuccess));
                             // These values stay at their defaults (null or 0) if the submitted
                             // params had no activity_data.
                             bundle.putString("wx_games_act_name", WxGamesEditActivity.this.mActivityName);
